The oval vignette is fixed in every respect except its overall alpha. The border is always opaque black, the edge softness is always the same pair of blur passes, and the clear oval always reaches almost to the region's edges. Users who want a white or tinted frame, a harder or softer edge, or a smaller clear centre have no way to get one. The filter should let these three properties be chosen, with today's look kept as the default. Filters with different settings must not compare as the same, and changing a setting must take effect on the next render.

The filter draws its mask only once, at thumbnail size. It fills a bitmap with `c.drawColor(0xff000000)`, punches out an antialiased oval with a CLEAR xfermode on `RectF(1, 1, tw, th)` after decrementing both sides, and wraps the result in an `ILvImage`. It then calls `Blur.boxBlur(maskImage, 8)` followed by `Blur.boxBlur(maskImage, 7)`. That cached mask is stretched over each region with `pasteScaledWithAlpha`. The only thing a caller can vary is the alpha that comes from the base class. The colour, the inset of the oval and the blur radii are all literals in the middle of `applyRegion`, so nobody can get a different frame without another subclass. `isSameAs` simply returns `super.isSameAs(oo)`, which is correct today only because there is nothing else to compare.

I want three parameters: `borderColor`, `softness` and `inset`. Their defaults have to reproduce the current mask exactly, because the filter chain builds this filter with `new OvalMaskFilter()` and must look unchanged. So `borderColor` defaults to `0xff000000`, `softness` to 8, and `inset` to 0. With those defaults the blur passes are `softness` and `softness - 1`, which gives 8 and 7 as now. The rectangle becomes `RectF(1 + dx, 1 + dy, tw - dx, th - dy)`, where `dx = inset * tw` and `dy = inset * th`. With zero inset that collapses to `RectF(1, 1, tw, th)`.

I express inset as a fraction of the thumbnail side, not in pixels. The mask is built at thumbnail size and then scaled, so a pixel inset would mean different things for regions of different sizes. A fraction means the same proportion of the frame wherever it is pasted. Softness is different: it stays in thumbnail pixels, because the existing radii already are. A softness of 8 therefore keeps meaning what 8 means today. I clamp `inset` to between 0 and 0.45 so the oval can never turn inside out. I clamp `softness` to zero or more. At zero both blur passes are skipped and the edge is just the antialiased oval. At one only the first pass runs, so I never call `boxBlur` with a radius of zero or less, whose behaviour I would rather not rely on.

Take a region of w=1000 and h=500. Today that gives tw=70 and th=35, decremented to 69 and 34, so the oval fills `RectF(1, 1, 69, 34)` and is blurred at 8 then 7. With inset 0.1 and softness 3, dx is 6.9 and dy is 3.4. The oval becomes `RectF(7.9, 4.4, 62.1, 30.6)` and is blurred at 3 then 2. That gives a smaller clear centre with a crisper transition. At the upper clamp of 0.45 with tw=69, dx is 31.05 and the oval spans 32.05 to 37.95 horizontally. That is still a valid, narrow oval.

Changing a parameter has to invalidate the cache. The current cache check looks only at `maskImage == null` and the width and height, so a new colour with an unchanged region size would keep painting the old mask. I could add the parameters to that condition. It is simpler and clearer to make each setter drop the cached mask when its value actually changes. The existing test on `maskImage == null` then forces a rebuild. `reset()` already holds exactly that release logic, so I move it into a private `releaseMask()` helper that both `reset()` and the setters call. `reset()` itself behaves the same: it calls `super.reset()`, releases the mask and clears the cached size. It does not restore the parameters to their defaults. They are configuration, not cached state, and the header comment describes reset as only releasing the mask.

I also add a constructor that takes all three values. It routes through the setters so the same clamping applies, and the no-argument constructor stays as it is. I add getters next to the setters so a user interface can show the current settings.

`isSameAs` must now tell filters apart by their settings. Otherwise two OvalMaskFilters with different colours would count as the same, and anything that skips work for matching filters would render the wrong frame. The new version first requires `super.isSameAs(oo)` and an `instanceof OvalMaskFilter` check, then compares colour, softness and inset, using `Float.compare` for the float. The base check probably already compares classes, so the `instanceof` guard mostly makes the cast safe rather than changing the result. For two default filters the answer stays true, as today.

A border colour with alpha below 255 simply becomes part of the mask's pixels. `pasteScaledWithAlpha` presumably combines it with `getAlpha()`, so a translucent colour gives a fainter frame on top of whatever global alpha is set. The CLEAR xfermode still leaves the oval fully transparent whatever the border colour is, so no other drawing code changes.

Several comments become false and need mending. The file header says the border is black. The comment on the cache condition says the mask is rebuilt only when the region size changes. The margin comment speaks of opaque black, and the CLEAR comment says the oval is punched out of the black. I reword each to refer to the border colour and to the parameters. I also add a short note on why there are two blur passes of neighbouring radius.

A test should pin down four things. First, a default filter's mask matches the present one pixel for pixel on a fixed region. Second, changing the colour between two `applyRegion` calls with the same size produces the new colour. Third, `isSameAs` is false when any one parameter differs and true when all match. Fourth, softness 0 and inset 0.45 both still produce a valid mask without throwing.

@@ -1,5 +1,6 @@
 /*
- * Pastes a soft-edged black border with a clear oval centre over a region of dest. The mask is
+ * Pastes a soft-edged border (black unless another colour is set) with a clear oval centre over a
+ * region of dest; the softness of the edge and how far the oval is inset can also be set. The mask is
  * drawn once at thumbnail size, blurred and cached, then scaled to each region; reset releases it
  * so the next call rebuilds it.
  */
@@ -20,14 +21,28 @@
 	ILvImage maskImage = null;
 	int cachedWidth=-1;
 	int cachedHeight=-1;
+	int borderColor = 0xff000000;
+	int softness = 8;
+	float inset = 0f;
 
 	public OvalMaskFilter() {
 		super();
 	}
 
+	public OvalMaskFilter(int borderColor, int softness, float inset) {
+		super();
+		setBorderColor(borderColor);
+		setSoftness(softness);
+		setInset(inset);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
+		releaseMask();
+	}
+
+	private void releaseMask() {
 		if (maskImage != null) {
 			maskImage.release();
 			maskImage = null;
@@ -35,15 +50,59 @@
 		cachedWidth = -1;
 		cachedHeight = -1;
 	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			releaseMask();
+		}
+	}
+
+	public int getSoftness() {
+		return softness;
+	}
+
+	// Blur radius in thumbnail pixels; 0 leaves only the antialiased edge.
+	public void setSoftness(int radius) {
+		if (radius < 0) radius = 0;
+		if (radius != softness) {
+			softness = radius;
+			releaseMask();
+		}
+	}
+
+	public float getInset() {
+		return inset;
+	}
+
+	// Fraction of each side by which the oval is pulled in, from 0 to 0.45.
+	public void setInset(float fraction) {
+		if (fraction < 0f) fraction = 0f;
+		if (fraction > 0.45f) fraction = 0.45f;
+		if (Float.compare(fraction, inset) != 0) {
+			inset = fraction;
+			releaseMask();
+		}
+	}
   
 	@Override
 	public boolean isSameAs(ImageFilter oo) {
-		return super.isSameAs(oo);
+		if (!super.isSameAs(oo) || !(oo instanceof OvalMaskFilter)) {
+			return false;
+		}
+		OvalMaskFilter other = (OvalMaskFilter) oo;
+		return borderColor == other.borderColor && softness == other.softness
+				&& Float.compare(inset, other.inset) == 0;
 	}	
 	
 	@Override
 	public void applyRegion(ILvImage dest, int destX, int destY, ILvImage src, int srcX, int srcY, int w, int h) {
-		// The blurred oval mask is cached and rebuilt only when the region size changes
+		// The blurred oval mask is cached and rebuilt only when the region size changes or a
+		// setter has released it
 		if (maskImage == null || w != cachedWidth || h != cachedHeight) {
 			int thumbSize = 70;
 			int tw, th;
@@ -65,14 +124,16 @@
 			Bitmap mask = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(mask);
 			// Shrinking the bounds keeps the oval inside the bitmap with a 1-pixel margin of
-			// opaque black.
+			// border colour; the inset then pulls the oval further in by a fraction of each side.
 			th--;
 			tw--;
-			RectF r = new RectF(1, 1, tw, th);
+			float dx = inset * tw;
+			float dy = inset * th;
+			RectF r = new RectF(1 + dx, 1 + dy, tw - dx, th - dy);
 			Paint straw = new Paint();
-			c.drawColor(0xff000000);
+			c.drawColor(borderColor);
 			// CLEAR punches the oval out to fully transparent pixels instead of painting over the
-			// black.
+			// border colour.
 			straw.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			straw.setColor(0x00000000);
 			straw.setAntiAlias(true);	        
@@ -80,8 +141,13 @@
 			c.drawOval(r, straw);
 			maskImage = new ILvImage(mask);
 
-			Blur.boxBlur(maskImage, 8);
-			Blur.boxBlur(maskImage, 7);
+			// Two passes of neighbouring radius smooth out the box shape of a single blur.
+			if (softness > 0) {
+				Blur.boxBlur(maskImage, softness);
+			}
+			if (softness > 1) {
+				Blur.boxBlur(maskImage, softness - 1);
+			}
 
 			mask.recycle();
 		}
